An arena only loads the world of the first SpawnLocations entry when it is created. It re-reads and re-splits the map file when the game starts. An empty list crashes creation at `get(0)`. A spawn in any other world gets a null world at start. A malformed entry, such as a missing yaw or pitch or a non-numeric coordinate, throws in the middle of teleporting players.

Spawn points should be read and checked once when the arena is created, and every world they name should be loaded. Bad entries should be skipped with a console warning that says which entry was dropped. If no usable spawn remains, the arena should stay idle with a warning instead of throwing.

Today the constructor pulls the string list `SpawnLocations` from the map file and takes `spawnLocations.get(0)`. It calls `Bukkit.createWorld` only for the world name before the first colon of that one entry. None of the other entries are looked at until `start()`. That method loads the whole YAML file again, indexes into the raw strings and splits each one six times. It then looks the world up with `Bukkit.getWorld`, not `createWorld`. The comment above the world creation already admits the gap: start() needs every other spawn world loaded already, and an empty list throws at get(0).

Each of these weak spots fails in its own way. With an empty or missing `SpawnLocations` key, `get(0)` throws `IndexOutOfBoundsException` inside the constructor. Main assigns the result straight to its `gameArena` field, so plugin enable fails. If a map uses a second world that nothing else loaded, `Bukkit.getWorld` returns null. The player is teleported to a location with no world, and the loop then hits `world.setAutoSave(false)` on null. A malformed entry is worse because it is found late. `"arena:0:64:0"` passes the constructor untouched, then `path.split(":")[4]` throws `ArrayIndexOutOfBoundsException` at start. By then `started` is already true and earlier players in the loop have been teleported and given 40 health.

The fix is to parse the list once, at construction, into real `Location` objects. The arena keeps them in its own list. Every world a valid entry names goes through `Bukkit.createWorld` exactly once, kept in a small name-to-world map so repeated entries for one world don't ask Bukkit again. `start()` then just indexes into that parsed list. It no longer touches the file or splits strings.

I keep the parsed spawns separate from `spawnLocationList`. That existing list is filled during `start()` with the location each player was actually given, including repeats of the last spawn when players outnumber spawns. `getSpawnLocations()` returns it, and the egg code probably relies on it to mean "where players are". Pointing `getSpawnLocations()` at the configured list would quietly change what callers get before and after start. So a new private list holds the configured spawns and the public one keeps its meaning. Each player still gets its own `Location` object, because I clone the parsed spawn before adding it. Without the clone, two players sharing the reused last spawn would share one mutable instance.

Validation follows the format the code already assumes: world:x:y:z:yaw:pitch. An entry is rejected in these cases. It has fewer than six colon-separated parts, or its world name is empty. Any of the five numbers fails `Double.valueOf`, or parses to NaN or infinity; "NaN" and "Infinity" are accepted by `Double.valueOf` and would make an unusable teleport target. Or the world cannot be created. Parts after the pitch are ignored, as they are today, since the current code never reads past index 5. `String.split` drops trailing empty strings, so `"arena:1:2:3:4:"` comes out as five parts and is rejected rather than read with an empty pitch. The caught exception is `NumberFormatException`, which covers empty parts such as `"arena::64:0:0:0"`.

Each rejected entry produces one warning through `Bukkit.getLogger()`. It gives the arena name, the 1-based entry number and the raw text, so a map author can find the line. I use the Bukkit logger because the file already calls into Bukkit. It does not need a new dependency on how Main exposes its own logger. Nothing else in the class gains logging; the warnings exist only to explain why a spawn or the whole arena is unusable.

If nothing survives parsing, the constructor warns and returns before reading `MinPlayers` and `LobbyTimer` and before scheduling the lobby runnable. This mirrors what the missing-file case already does, per its own comment: empty lists and no lobby timer. `start()` can only be reached from that runnable. It therefore never runs with an empty parsed list, and its "reuse the last spawn" branch can index `size() - 1` safely. I mend that branch's comment, which currently says an empty list throws there.

I also add one warning when there are fewer usable spawns than `MinPlayers`. The game still starts as before, with extra players stacked on the last spawn. But a map that lost entries to validation would otherwise silently put several players on one spot, and the author should hear about it at load time.

The alternative the code itself suggests is to keep the string list and make `start()` call `createWorld` per entry and wrap the parsing in try/catch. I reject that. Errors would still surface only when the countdown hits zero, possibly after some players were teleported. World loading would happen in the same tick as the teleports, which can stall the server exactly when the game begins. Doing it in the constructor moves the cost to plugin enable, where the first world is already being loaded today.

One visible difference is that edits to the map file between construction and start are no longer picked up, because `start()` stops re-reading it. I think that is right. The lobby and the game should agree on one set of spawns, and the constructor already fixes the world from the file at that moment. Imports stay as they are. `FileConfiguration`, `YamlConfiguration`, `WorldCreator` and `World` are all still used, and the name-to-world cache uses the already imported `Map` and `HashMap`.

Take two examples. With `["arena:0:64:0:0:0", "arena2:10:64:10:90:0"]` and two players online, the current code loads only "arena". At start, `Bukkit.getWorld("arena2")` is null unless something else loaded it, and the second player's iteration ends in a null world. Under the new lines, both worlds are created in the constructor, both entries parse, and the second player lands at 10/64/10 facing yaw 90. With `["arena:0:64:0"]` alone, the current code builds the arena and starts the timer, then throws at index 4 when the countdown runs out. Now that entry is skipped with a warning naming entry 1, no usable spawn remains, and the arena stays idle with a second warning.

A test should pin down several things. An empty list and a list of only malformed entries both construct without throwing and schedule no timer. Entries with too few parts, empty numbers, "NaN" or an empty world name are each dropped while their valid neighbours are kept in order. Two entries in the same world cause one world load, not two. With three players and two spawns, the third player gets a location equal to, but not the same object as, the second spawn.

@@ -24,6 +24,9 @@
 	private Map<Player, Integer> hopsLeft;
 	private List<Player> players;
 	private List<Location> spawnLocationList;
+	// Spawn points parsed from the map file when the arena is created. spawnLocationList only
+	// holds the locations actually handed to players at start.
+	private List<Location> configuredSpawns;
 	
 	private int minPlayers;
 	private File file;
@@ -38,6 +41,7 @@
 		hopsLeft = new HashMap<>();
 		players = new ArrayList<>();
 		spawnLocationList = new ArrayList<Location>();
+		configuredSpawns = new ArrayList<Location>();
 		this.file = file;
 		
 		// With no file the arena keeps empty lists and never starts its lobby timer.
@@ -46,19 +50,25 @@
 		}
 		
 		FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
-		List<String> spawnLocations = fileConfiguration.getStringList("SpawnLocations");
-		
-		// Load first spawn to create world
-		String path = spawnLocations.get(0);
-		
-
-		// Spawn entries read as world:x:y:z:yaw:pitch. Only the first entry's world is loaded
-		// here, so start() needs every other spawn world loaded already. An empty list throws at
-		// get(0).
-		Bukkit.createWorld(new WorldCreator(path.split(":")[0]));
+		
+		// Every entry is parsed and every world it names is loaded now, so start() only has to
+		// hand out ready locations.
+		loadSpawnLocations(fileConfiguration.getStringList("SpawnLocations"));
+		
+		// Without a single usable spawn the arena could never place its players, so like the
+		// missing-file case it keeps empty lists and never starts its lobby timer.
+		if(configuredSpawns.isEmpty()) {
+			Bukkit.getLogger().warning("[" + name + "] No usable SpawnLocations found, the arena will not start.");
+			return;
+		}
 		
 		minPlayers = Main.getInstance().getConfig().getInt("MinPlayers");
 		lobbyTime = Main.getInstance().getConfig().getInt("LobbyTimer");
+		
+		if(configuredSpawns.size() < minPlayers) {
+			Bukkit.getLogger().warning("[" + name + "] Only " + configuredSpawns.size() + " usable spawns for "
+					+ minPlayers + " minimum players, extra players will share the last spawn.");
+		}
 		
 		new BukkitRunnable() {
 			public void run() {
@@ -82,6 +92,69 @@
 		}.runTaskTimer(Main.getInstance(), 20, 20);
 	}
 	
+	/**
+	 * Parses every spawn entry, loading each world they name once. Entries read as
+	 * world:x:y:z:yaw:pitch and anything after the pitch is ignored. Entries that cannot be
+	 * used are skipped with a warning naming their position in the list.
+	 */
+	private void loadSpawnLocations(List<String> entries) {
+		Map<String, World> worlds = new HashMap<>();
+		
+		for(int index = 0; index < entries.size(); index++) {
+			String entry = entries.get(index);
+			Location location = parseSpawnLocation(entry, worlds);
+			if(location == null) {
+				Bukkit.getLogger().warning("[" + name + "] Skipping SpawnLocations entry " + (index + 1)
+						+ " (\"" + entry + "\"): expected world:x:y:z:yaw:pitch with a loadable world.");
+				continue;
+			}
+			configuredSpawns.add(location);
+		}
+	}
+	
+	private Location parseSpawnLocation(String entry, Map<String, World> worlds) {
+		String[] parts = entry.split(":");
+		if(parts.length < 6 || parts[0].isEmpty()) {
+			return null;
+		}
+		
+		double x, y, z, yaw, pitch;
+		try {
+			x = Double.valueOf(parts[1]);
+			y = Double.valueOf(parts[2]);
+			z = Double.valueOf(parts[3]);
+			yaw = Double.valueOf(parts[4]);
+			pitch = Double.valueOf(parts[5]);
+		} catch(NumberFormatException exception) {
+			return null;
+		}
+		
+		for(double value : new double[] {x, y, z, yaw, pitch}) {
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		}
+		
+		World world = loadWorld(parts[0], worlds);
+		if(world == null) {
+			return null;
+		}
+		
+		Location location = new Location(world, x, y, z);
+		location.setYaw((float)yaw);
+		location.setPitch((float)pitch);
+		return location;
+	}
+	
+	private World loadWorld(String worldName, Map<String, World> worlds) {
+		if(worlds.containsKey(worldName)) {
+			return worlds.get(worldName);
+		}
+		World world = Bukkit.createWorld(new WorldCreator(worldName));
+		worlds.put(worldName, world);
+		return world;
+	}
+	
 	public boolean shortTimer(int time) {
 		if(hasStarted()) {
 			return false;
@@ -92,34 +165,23 @@
 	
 	private void start() {
 		started = true;
-		FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
-		List<String> spawnLocations = fileConfiguration.getStringList("SpawnLocations");
-		
-		int id =  0;
+		
+		int id = 0;
 		for(Player player : Bukkit.getOnlinePlayers()) {
-
-			
-			String path;
-			// Spawns are handed out in online-player order. An empty SpawnLocations list throws
-			// when the last entry is read.
-			if(spawnLocations.size() > id) {
-				path = spawnLocations.get(id);
+			Location spawn;
+			// Spawns are handed out in online-player order. The lobby timer only runs when at
+			// least one spawn parsed, so the last entry always exists here.
+			if(configuredSpawns.size() > id) {
+				spawn = configuredSpawns.get(id);
 				id++;
 			} else {
 				// More players than spawns: reuse the last spawn
-				path = spawnLocations.get(spawnLocations.size() - 1);
-			}
-			
-			World world = Bukkit.getWorld(path.split(":")[0]);
-			double x = Double.valueOf(path.split(":")[1]);
-			double y = Double.valueOf(path.split(":")[2]);
-			double z = Double.valueOf(path.split(":")[3]);
-			double yaw = Double.valueOf(path.split(":")[4]);
-			double pitch = Double.valueOf(path.split(":")[5]);
-			
-			Location location = new Location(world, x, y, z);
-			location.setYaw((float)yaw);
-			location.setPitch((float)pitch);
+				spawn = configuredSpawns.get(configuredSpawns.size() - 1);
+			}
+			
+			// Every player gets its own copy, so players sharing a spawn never share an instance.
+			Location location = spawn.clone();
+			World world = location.getWorld();
 			spawnLocationList.add(location);
 			player.teleport(location);
 			player.setMaxHealth(40);
